The click handler that switches between the play layout and the results list spells out the whole view switch twice, once per button, and the two copies differ only in which view is shown. A later change could easily reach one copy and miss the other, leaving both views visible or both hidden. State the switch once, with both buttons behaving exactly as they do today.

onClick reads $r8$classId and switches on it. Case 0 shows layoutSolroLixPlay and hides rvSolroLixResult; the default branch does the reverse. Everything else in the two branches is the same: the read of SolroLixFragment.DEFAULT_VALUE, the check on the binding with "$this_with", the check on each view with its name, and the order, play layout first and results list second. The only real difference is the pair of booleans handed to ViewUtils.setVisible, and a reader has to compare two blocks to find that out.

The important property here is that the two views always receive opposite visibility. At present four separate literals uphold it, so nothing ties them together. I want one boolean, showPlay, that is true exactly when the id is 0. The play layout gets showPlay and the results list gets !showPlay, so the opposition follows from the expression itself. I considered keeping the switch and moving the shared work into a helper that takes a flag, but that leaves two branches whose only job is to pick true or false, and a comparison already does that. Splitting the class in two would touch whoever constructs it, for no gain.

The comparison has to be with 0 and not with 1, because the default branch catches every other id. With id 0, the present code calls setVisible with true for the play layout and false for the results list; showPlay is true, so the new calls carry the same values. With id 1, the present code falls to default and passes false, then true; showPlay is false, so again the values match. An unexpected id such as -1 also goes to default today, and it still shows the results list because -1 is not 0.

The checks need to keep their timing. The binding is checked before either view is touched, and each view is checked right before its own visibility is set. If rvSolroLixResult were null, the play layout would already have been changed when the check fails, and I keep that order so that failure looks the same. I also keep a single read of SolroLixFragment.DEFAULT_VALUE ahead of the checks. The value goes unused, but if it is not a compile-time constant, reading it can initialise that class, and dropping it is a separate question. The comment on $r8$classId speaks of choosing a branch in onClick, which stops being true, so it should say what the value decides instead.

A test should pin the outcome for each id: after a click with id 0 only the play layout is visible, and after a click with id 1 only the results list is. A third case with some other non-zero id guards the catch-all behaviour. Clicking the two listeners in turn on one shared binding, starting with both views visible, would confirm that exactly one view remains visible after every tap.

@@ -18,8 +18,8 @@
 
 public final class ResultVisibilityClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick, so one class serves both the show-play and the show-results
-     * buttons.
+     * Decides which view onClick shows: 0 for the play layout, any other value for the results
+     * list. One class thus serves both the show-play and the show-results buttons.
      */
     public final /* synthetic */ int $r8$classId;
     public final SolroLixBinding binding;
@@ -31,32 +31,18 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.$r8$classId;
+        // Any id other than 0 shows the results list. The two views always get opposite values.
+        boolean showPlay = this.$r8$classId == 0;
         SolroLixBinding solroLixBinding = this.binding;
-        switch (i) {
-            case 0:
-                int i2 = SolroLixFragment.DEFAULT_VALUE;
-                // The binding is checked first; each view is then checked for null just before its
-                // visibility is set.
-                KotlinChecks.checkNotNullParameter(solroLixBinding, "$this_with");
-                android.view.View constraintLayout = solroLixBinding.layoutSolroLixPlay;
-                KotlinChecks.checkNotNullExpressionValue(constraintLayout, "layoutSolroLixPlay");
-                ViewUtils.setVisible(constraintLayout, true);
-                RecyclerView recyclerView = solroLixBinding.rvSolroLixResult;
-                KotlinChecks.checkNotNullExpressionValue(recyclerView, "rvSolroLixResult");
-                ViewUtils.setVisible(recyclerView, false);
-                return;
-            // Any id other than 0 lands here and swaps the views the other way.
-            default:
-                int i3 = SolroLixFragment.DEFAULT_VALUE;
-                KotlinChecks.checkNotNullParameter(solroLixBinding, "$this_with");
-                android.view.View constraintLayout2 = solroLixBinding.layoutSolroLixPlay;
-                KotlinChecks.checkNotNullExpressionValue(constraintLayout2, "layoutSolroLixPlay");
-                ViewUtils.setVisible(constraintLayout2, false);
-                RecyclerView recyclerView2 = solroLixBinding.rvSolroLixResult;
-                KotlinChecks.checkNotNullExpressionValue(recyclerView2, "rvSolroLixResult");
-                ViewUtils.setVisible(recyclerView2, true);
-                return;
-        }
+        int i = SolroLixFragment.DEFAULT_VALUE;
+        // The binding is checked first; each view is then checked for null just before its
+        // visibility is set.
+        KotlinChecks.checkNotNullParameter(solroLixBinding, "$this_with");
+        android.view.View constraintLayout = solroLixBinding.layoutSolroLixPlay;
+        KotlinChecks.checkNotNullExpressionValue(constraintLayout, "layoutSolroLixPlay");
+        ViewUtils.setVisible(constraintLayout, showPlay);
+        RecyclerView recyclerView = solroLixBinding.rvSolroLixResult;
+        KotlinChecks.checkNotNullExpressionValue(recyclerView, "rvSolroLixResult");
+        ViewUtils.setVisible(recyclerView, !showPlay);
     }
 }
